After a coin purchase the recharge screen checks the order until it settles, but it gives up too easily. One failed check ends the checking, and running out of checks is silent, so a paying user can be left with an old balance and no explanation. Checks also continue after the screen's view is gone.

A failed check should count as one of the ten and be followed by the next. When all are used up, the user should be told, with the recharge button and dialog released only then after failures. Checking should pause without a view and restart with a new one. A newer order replaces the one being checked.

The weak point is what happens between a "29" event and the moment the order settles. The event handler sets requestOrderDetailCount to 1 and asks the presenter for the order detail. A reply with status 20 or 30 reloads the balance and the SKUs, and any other status posts another request 2000 ms later while the counter is below 10. That works as long as every request succeeds and the view stays in place, and neither is guaranteed just after someone has paid.

The first gap is failure. reponseOrderDetailError enables the button, cancels the dialog and does nothing else, so a single failed request ends the run. Suppose the replies are status 10, status 10, then a network error, and the order would settle moments later. Under the present lines the counter reaches 3, the third request fails, and nobody asks again. The money is spent and the balance on screen is the old one.

With the new lines that same sequence carries on. The third request fails with the counter at 3, which is below 10, so another is planned 2000 ms later. If it returns status 20, the balance and SKUs are reloaded. A failure simply costs one request out of the same allowance, so the limit of ten still holds and a server that stays down is not asked forever.

The second gap is silence at the limit. With ten replies of status 10, the present code sees requestOrderDetailCount at 10, skips the block and returns. The user gets no hint that the result is still open. I want that moment to produce a toast saying the payment is still being confirmed and that re-entering the page shows the balance. The wording has to avoid calling the payment failed, because all the screen knows is that it has stopped asking.

The third gap is the view. The retry is posted to a Handler created on the spot, and nothing keeps a reference to it, so onDestroyView cannot withdraw it. A request then goes out for a view that is gone. If it fails, reponseOrderDetailError reads binding, which onDestroyView has set to null, and that throws. If it settles, the presenter is asked for the balance with no view to show it, and the handler for that reply probably writes to binding too.

Checking binding for null in each callback would stop the exception but lose the order, since the run would end with nothing left to resume it. So the fragment needs to remember which order it is waiting for. I keep that id in a field that outlives the view. onDestroyView only withdraws the planned request, and onCreateView starts a fresh run when an id is still held. If the "29" event itself arrives between views, the id is recorded and the first request waits for the next view.

For the timer I use one Handler bound to the main Looper and one Runnable, both held by the fragment. That makes removeCallbacks meaningful, and it also means at most one retry can be planned at a time. Today every unsettled reply posts its own Runnable, so a second "29" event leaves two chains running against one shared counter. Clearing the planned callback before posting a new one removes that overlap.

The retry currently takes its id from the returned detail, whereas the first request uses the event's ext. I repeat the request with the stored ext instead. The first request already succeeds with that value, and a failed request returns no detail to read an id from. Both values go to the same presenter method, so they are probably the same id in any case.

Two orders in quick succession need some care. If a late settled reply for the earlier order arrives while the newer one is awaited, it must not cancel the newer one. I therefore drop the stored id only when the returned id equals it, while the reload happens either way, since a settled order can change the balance. Should the two ids ever differ in form, the worst outcome is one more run when a view is rebuilt, which I can accept.

A settled reply that arrives without a view needs no reload of its own. The next view loads the login data and the SKUs as it is created, so forgetting the order is enough there. An unsettled reply without a view leaves the id in place and plans nothing, which lets the next onCreateView take over with the full number of requests.

Releasing the button and the dialog deserves thought once failures are retried. If reponseOrderDetailError did this on every failure, it could re-enable the button and close the dialog several times while the user is already creating another order. I move the release to the point where no further request is planned. Before tracking starts the order has already been created, so the button is probably free by then. If an error arrives when no order is awaited, the method still releases both straight away, as it does now.

requestOrderDetailCount is public, so I keep its name and its meaning. The run sets it to zero and each request adds one before calling the presenter, so it reads 1 after the first request, just as it does today. The limit and the interval keep their values of 10 and 2000 and get names, because the limit now governs both the unsettled and the failed case.

I know that the wallet test buys coins, waits for the balance text to become "980.0" and then for the SKU list to shrink to three entries. That path is a "29" event with a live view followed by a settled reply, and it still makes the first request immediately and still reloads both. The new toast appears only once the allowance is spent, so a normal purchase never meets it.

New tests should pin down the cases that differ. An error on the first request followed by status 20 should refresh the balance, and ten failures should yield exactly ten requests, one toast and an enabled button. Destroying the view between two requests should stop further requests, and recreating it should start again at a count of 1. A settled reply for an older order should leave the newer one awaited. I would drive these with a controllable main Looper, so that nothing has to sit through the real intervals.

@@ -4,7 +4,9 @@
  * once the agreement box is ticked. The presenter calls back into the public response methods.
  * getAlipayOrderResponse then hands the order's display content to the channel chosen by payType.
  * Payment results come back as EventBus events. A RefreshEvent with message "29" starts polling
- * the order detail until its status is 20 or 30, and then reloads the balance and SKUs.
+ * the order detail until its status is 20 or 30, and then reloads the balance and SKUs. Polling
+ * pauses while there is no view, starts over with the next one, and tells the user when it runs
+ * out of requests.
  */
 package com.dorreno.bwyysc.yysc.profile.view.recharge;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -173,6 +176,10 @@
             binding.ivPayAlipay.setVisibility(View.VISIBLE);
             this.payType = "alipay_app";
         }
+        // An order that was still open when the previous view went away is checked again.
+        if (awaitedOrderId != null) {
+            startOrderTracking();
+        }
         return binding.getRoot();
     }
 
@@ -348,6 +355,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the planned request is withdrawn. awaitedOrderId stays, so that the next
+        // onCreateView can resume the checks.
+        orderDetailHandler.removeCallbacks(orderDetailRetry);
         binding = null;
     }
 
@@ -490,53 +500,122 @@
     }
 
     /**
-     * Counts order-detail requests in the current polling run. The "29" handler resets it to 1.
+     * Most order-detail requests one polling run makes, failed ones included.
+     */
+    private static final int MAX_ORDER_DETAIL_REQUESTS = 10;
+    /**
+     * Pause in milliseconds between a reply and the next order-detail request.
+     */
+    private static final long ORDER_DETAIL_INTERVAL = 2000;
+
+    /**
+     * Counts order-detail requests in the current polling run. It is 1 after the first request.
      */
     public int requestOrderDetailCount = 0;
+
+    /**
+     * Id of the order whose result is still open, or null if there is none. It outlives the view,
+     * so a new view can pick the order up again.
+     */
+    private String awaitedOrderId = null;
+
+    /**
+     * Runs orderDetailRetry on the main thread. Both are kept so a planned request can be
+     * withdrawn.
+     */
+    private final Handler orderDetailHandler = new Handler(Looper.getMainLooper());
+    private final Runnable orderDetailRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestOrderDetail();
+        }
+    };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(RefreshEvent message) {
         log.error("MyVoucherCoins event.getMsg()" + message.getMsg());
         // Message "29" starts a polling run for the order id carried in getExt.
         if (message.getMsg().equals("29")) {
-            requestOrderDetailCount = 1;
-            mPresenter.getOrderDetail(message.getExt());
+            awaitedOrderId = message.getExt();
+            // Without a view the id is only recorded, and onCreateView starts the run.
+            if (binding != null) {
+                startOrderTracking();
+            }
         }
     }
 
     public void getOrderDetailResponse(OrderDetailBean orderDetailBean) {
         // Statuses 20 and 30 end polling and trigger the balance and SKU reload. Any other status
-        // schedules another request.
+        // schedules another request while the run has some left.
         if (orderDetailBean.getData().getStatus() == 20 || orderDetailBean.getData().getStatus() == 30) {
+            // A late reply for an earlier order must not end the wait for the current one.
+            if (("" + orderDetailBean.getData().getId()).equals(awaitedOrderId)) {
+                orderDetailHandler.removeCallbacks(orderDetailRetry);
+                awaitedOrderId = null;
+            }
+            // Without a view there is nothing to refresh; onCreateView loads both anyway.
+            if (binding == null) {
+                return;
+            }
             //获取登录用户数据
             ArrayList<String> list = new ArrayList<>();
             list.add("rights");
             mPresenter.getLoginUser(list);
             mPresenter.mallCommodities();
-        } else {
-            // With the counter starting at 1 and the limit at 10, a run makes at most ten
-            // requests: the first plus nine retries 2000 ms apart. For example, after the ninth
-            // retry the counter is 10 and polling stops.
-            if (requestOrderDetailCount < 10) {
-                requestOrderDetailCount += 1;
-                // The no-argument Handler binds to the calling thread's Looper, so this must run
-                // on a thread that has one.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The retry uses the id from the returned order detail, not the ext value
-                        // that started the run.
-                        mPresenter.getOrderDetail("" + orderDetailBean.getData().getId());
-                    }
-                }, 2000);
-            }
-        }
-    }
-
-    /**
-     * No retry is scheduled here, so a failed detail request ends the polling run.
+        } else if (binding != null && !scheduleOrderDetailRetry()) {
+            giveUpOrderTracking();
+        }
+    }
+
+    /**
+     * Starts a new polling run for awaitedOrderId with the full number of requests.
+     */
+    private void startOrderTracking() {
+        orderDetailHandler.removeCallbacks(orderDetailRetry);
+        requestOrderDetailCount = 0;
+        requestOrderDetail();
+    }
+
+    private void requestOrderDetail() {
+        requestOrderDetailCount += 1;
+        mPresenter.getOrderDetail(awaitedOrderId);
+    }
+
+    /**
+     * Plans the next request and returns true, or returns false if no order is awaited or the run
+     * has used up its requests.
+     */
+    private boolean scheduleOrderDetailRetry() {
+        if (awaitedOrderId == null || requestOrderDetailCount >= MAX_ORDER_DETAIL_REQUESTS) {
+            return false;
+        }
+        // Clearing first keeps at most one request planned, even if two replies arrive.
+        orderDetailHandler.removeCallbacks(orderDetailRetry);
+        orderDetailHandler.postDelayed(orderDetailRetry, ORDER_DETAIL_INTERVAL);
+        return true;
+    }
+
+    /**
+     * Ends a run whose order is still open and tells the user, once per order.
+     */
+    private void giveUpOrderTracking() {
+        if (awaitedOrderId == null) {
+            return;
+        }
+        awaitedOrderId = null;
+        myToast("支付结果确认中，请稍后重新进入本页查看余额");
+    }
+
+    /**
+     * A failed detail request counts towards the run and is followed by the next one. The button
+     * and the dialog are released only when no further request is planned.
      */
     public void reponseOrderDetailError(String errorMsg) {
+        // Without a view the order stays awaited, and the next onCreateView resumes the checks.
+        if (binding == null || scheduleOrderDetailRetry()) {
+            return;
+        }
+        giveUpOrderTracking();
         binding.rlRechargeBtn.setEnabled(true);
         dialogCancel();
     }
